TestLiveData runs the parking-detail request twice into one shared LiveData, but the second result always replaces the first. That only exercises the "latest value wins" case. I want an opt-in way to run the same check with the two results combined, so the logged size shows whether both responses arrived. The existing no-argument test() should behave exactly as it does now.

Today test() creates one TestLiveData and calls fetchParkingDetails twice. Each call registers a callback that builds `list`, which is either an empty ArrayList or `response.getList()`. The callback then calls `mutableLiveData.setValue(list)` followed by showFetchValue. Because both callbacks target the same `mutableLiveData`, the comment already says it: the later callback replaces the earlier list. The logs therefore show each response's own size one after the other. Nothing in the logs shows whether the second response was added to the first or simply arrived.

I want an accumulate mode on the instance. When it is on, the callback reads the value already held. If that value is non-null, it copies it into a fresh ArrayList, appends the new list and sets the copy. I copy rather than calling addAll on the held list for two reasons. The held list may be the one returned by `response.getList()`, which this class does not own. Mutating the current value in place would also leave the LiveData holding the same reference with changed contents, which is poor LiveData practice. When accumulate is off, or nothing has been set yet, the code falls through to the existing `setValue(list)`. The default path is therefore unchanged.

The mode needs an entry point. test() is the public static entry, so I add a test(boolean accumulate) beside it that sets the flag on the new instance before the two fetches. The existing test() delegates with false. I considered a constructor argument, but the constructor is never used outside test(), and a static parameter keeps the call site obvious. fetchParkingDetails keeps its signature and still returns `mutableLiveData` immediately.

There are a few edge cases. If the response reports no data, `list` is the empty ArrayList, so an empty first result yields an empty held value and the second simply appends to it. `response.getList()` could conceivably be null even when data is reported. The present code would set null in that case, so under accumulate I skip the addAll when `list` is null rather than fail. The anonymous callback reads the `accumulate` field and reassigns the local `list`. The local is not captured, so that is fine. Callback order depends on which request completes first, but both callbacks probably run on the main thread, so the read of the previous value and the later setValue do not interleave. The comment above setValue must be rewritten, because "the later callback replaces the earlier list" becomes only the default behaviour. A test should pin down that test() still logs each size on its own, and that accumulate logs the running total.

Take a first response with 3 items and a second with 2. Under the present lines the logs show 3 and then 2. With test() after the change they still show 3 and then 2. With test(true) they show 3 and then 5. If the first response reports no data and the second has 2, accumulate logs 0 and then 2.

@@ -24,8 +24,23 @@
      */
     private List<MerchantParkingLocationResponse.MerchantParkingLocationInfo> value;
 
+    /**
+     * When true, each callback appends its list to a copy of the one already held instead of
+     * replacing it.
+     */
+    private boolean accumulate;
+
     public static void test(){
+         test(false);
+    }
+
+    /**
+     * Same as test(), but with accumulate set the second result is appended to the first, so
+     * showFetchValue logs the combined size.
+     */
+    public static void test(boolean accumulate){
          TestLiveData data = new TestLiveData();
+         data.accumulate = accumulate;
          data.fetchParkingDetails();
          data.fetchParkingDetails();
     }
@@ -61,8 +76,17 @@
                         }
 
 
-                        // Both calls write to the same LiveData, so the later callback replaces
-                        // the earlier list.
+                        // Both calls write to the same LiveData. By default the later callback
+                        // replaces the earlier list; with accumulate set it is appended to a copy
+                        // of the list already held.
+                        List<MerchantParkingLocationResponse.MerchantParkingLocationInfo> previous = mutableLiveData.getValue();
+                        if (accumulate && previous != null) {
+                            List<MerchantParkingLocationResponse.MerchantParkingLocationInfo> combined = new ArrayList<>(previous);
+                            if (list != null) {
+                                combined.addAll(list);
+                            }
+                            list = combined;
+                        }
                         mutableLiveData.setValue(list);
 
                         showFetchValue();
